The request that the test helper fakes always reports English as the client locale, so tests cannot check how a job behaves for users with another language. Tests should be able to choose the request locale, and existing calls should keep getting English.

The helper builds a proxy `HttpServletRequest` that answers `getLocale` with a fixed `Locale.ENGLISH`. It then registers that request with `SessionStore` while the task runs. Code that reads the current request's locale, probably for translated texts, labels or number formats, therefore always sees English. A test that wants to check German or French output has no way to get it short of copying the whole proxy setup.

I want a second `callAs` that takes a `Locale` between the credentials and the task. The request proxy answers `getLocale` from that value instead of the constant. The existing three-argument `callAs` becomes a thin delegate that passes `Locale.ENGLISH`, so its behaviour is unchanged. The ad hoc wizard test calls `callAs( "admin", "adminadmin", ... )` and still gets an English request. I prefer an explicit parameter to a static setter on the helper. A setter would leak state between tests and would need its own reset in a `finally`. The lambda can simply capture the new `locale` parameter, since it is effectively final.

Examples. `callAs( "admin", "adminadmin", task )` gives `getLocale()` = `Locale.ENGLISH` today, and it still does afterwards. `callAs( "admin", "adminadmin", Locale.GERMAN, task )` is not possible today. Afterwards, `getLocale()` inside the task returns `Locale.GERMAN`. The Authorization header, the session proxy and the attribute map behave exactly as before, because only the `getLocale` case changes.

There are two edge cases. First, a servlet container never returns null from `getLocale`, so callers should pass a real locale. I do not add a fallback, because a null argument is a test bug worth seeing. Second, `getLocales` still falls into the default branch and returns null, as it does now. Widening that is a separate concern. A test should pin down that a task run with `Locale.GERMAN` sees German through the request, and that the plain overload still reports English.

@@ -25,6 +25,18 @@
      * @throws Exception if the code fails
      */
     public static <T> T callAs( String user, String password, Callable<T> task ) throws Exception {
+        return callAs( user, password, Locale.ENGLISH, task );
+    }
+
+    /**
+     * @param user the user name
+     * @param password the password
+     * @param locale the locale that the request reports as the locale of the client
+     * @param task the code to run
+     * @return the result of the code
+     * @throws Exception if the code fails
+     */
+    public static <T> T callAs( String user, String password, Locale locale, Callable<T> task ) throws Exception {
         Map<String, Object> attributes = new HashMap<>();
         Map<String, Object> sessionAttributes = new HashMap<>();
         HttpSession session = (HttpSession)Proxy.newProxyInstance( RequestContextForTests.class.getClassLoader(), new Class<?>[] { HttpSession.class }, ( proxy, method, args ) -> {
@@ -51,7 +63,7 @@
                 case "removeAttribute":
                     return attributes.remove( args[0] );
                 case "getLocale":
-                    return Locale.ENGLISH;
+                    return locale;
                 default:
                     Class<?> type = method.getReturnType();
                     return type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf( 0 ) : type == long.class ? Long.valueOf( 0 ) : null;
